The saved-videos list shows a video's name, duration and date, but not how much storage it takes, so users cannot tell which videos are worth deleting to free space. Each row's detail line should also show the file size whenever that size is known.

The detail line is built in onBindViewHolder from durationText and lastModified, and the result goes straight into tvVideoDetail. The file's length is never read, so two videos of 2 MB and 900 MB with the same duration and date get the same detail text. The presenter already calls selectAll and removeItem on this adapter, so the list is probably where users clean up old videos, and size is what they would want to compare there.

The file object is already at hand in the bind, so I can read file.length() next to lastModified without adding anything to SavedVideo. For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the locale; dividing by a constant and appending "MB" by hand would handle neither small files nor other languages. I put the size after the date and time, so the existing part of the line keeps its content and order.

Take a duration of "01:20", lastModified 0 and a length of 2500000 bytes. At present the row reads "01:20 --/--/-- 00:00". With the size it reads "01:20 --/--/-- 00:00 2.5 MB" on recent Android versions in an English locale. If the length is 0, the text stays "01:20 --/--/-- 00:00". A length of 0 is also what a missing file reports, so showing "0 B" there would present an unknown size as a fact. The date already has a placeholder for its unknown case, but a second one would only add clutter, so I leave the size out.

A test should pin down both the positive and the zero length, and check that the duration and date part is the same in each. It should compare against Formatter's own output, because units and separators vary by locale and platform version. The line gets longer, so the row layout still has to be checked on a narrow screen. The class comment lists what the detail line contains, so it has to mention the size too.

@@ -2,14 +2,15 @@
  * RecyclerView adapter that shows a list of SavedVideo items and reports clicks on each item to
  * the presenter's AdapterListener. It holds the list object passed in, not a copy, so the
  * presenter and the adapter share the same entries and the same selection flags. Each bind draws
- * the selection background, the thumbnail, the name and a detail line of duration and date, and
- * installs its listeners. Selection changes and removals call notifyDataSetChanged, so every row
- * is rebound, which also refreshes the position captured by each listener.
+ * the selection background, the thumbnail, the name and a detail line of duration, date and file
+ * size, and installs its listeners. Selection changes and removals call notifyDataSetChanged, so
+ * every row is rebound, which also refreshes the position captured by each listener.
  */
 package com.jalsavan.videomakerapp.activities.myvideos.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,15 @@
         } else {
             " --/--/-- 00:00"
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoDetail).setText(detail)
+        // The file size follows the date and time. A length of 0, which a missing file also
+        // reports, adds nothing.
+        val fileSize = file.length()
+        val sizeText = if (fileSize > 0) {
+            " " + Formatter.formatShortFileSize(context, fileSize)
+        } else {
+            ""
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoDetail).setText(detail + sizeText)
 
         // Returning true consumes the long press, so the normal click listener does not also fire
         // for it.
